The learning screen re-fetches the course list every time it is shown again, but it only rebuilds the tab strip when the number of tabs changes. If the server renames a category, or swaps one category for another, while the total stays the same, the old tab titles and their pages stay on screen until the count happens to change. When a rebuild does happen, the reader is also dropped from the tab they were on. Tabs should follow the server's titles, and a rebuild should reopen the tab the user had selected whenever a tab with that title still exists.

Right now `onCourseItemsSuccess` computes `offside` as the number of categories plus course items and rebuilds only when `offside + 1 != tabIndicators.size()`. The comment above that test already admits the gap: a response with new names but the same count keeps the old tabs. Because `onHiddenChanged` re-requests the list each time the fragment comes back, this path runs often, and a rename on the server is exactly the case it silently ignores. The pages are affected too, since each `FragmentLearn` is built with a category id and bean; a stale tab keeps showing the old category's content.

The simplest fix the code suggests would be to drop the count test and rebuild on every success. I don't want that: every rebuild creates a fresh `PagerAdapter`, new `FragmentLearn` instances and calls `setAdapter`, and since the callback fires on every show of the fragment, the user would lose their scroll position and page state each time they switch back. So the test should stay cheap and precise: rebuild when the count differs, or when any title at a given position differs from what the response would put there. I'll move that decision into a helper, `isTabListChanged`, that walks the categories and course items with the same key layout the rebuild uses (categories at `i + 1`, course items at `i + len + 1`) and compares against `tabIndicators.get(...)` with `TextUtils.equals`, which tolerates a null category name on either side. That needs an `android.text.TextUtils` import; it is part of the platform the file already builds on.

Second, the selection. `initTab` calls `viewpager.setAdapter` with a brand new adapter, which probably resets the pager to its first page. Before clearing the arrays I'll read the title at `viewpager.getCurrentItem()`, and after `initTab()` a second helper, `restoreSelectedTab`, searches `tabIndicators` for an equal title and calls `setCurrentItem(key, false)` so there is no swipe animation. Keys run 0..n without gaps, so `keyAt(i)` is the pager position. I match by title rather than by index because a renamed or removed tab shifts what a given index means; matching by index would land the user on an unrelated category.

An example: the tabs are 推荐课程, A, B, C and the user is on C. The response now has categories A, X, C and no course items. `offside` is 3, so `offside + 1` equals the current size of 4, and today nothing happens: B stays visible with its old page. With the new check, position 2 compares B against X, the helper returns true, the tabs are rebuilt as 推荐课程, A, X, C, and C is found at key 3 and reselected. If the user had been on B instead, no tab carries that title any more, so no `setCurrentItem` call is made and the pager stays wherever `setAdapter` left it, probably the first page.

A second example: a response that only adds one course item grows the count from 4 to 5. That was already a rebuild before, but it reset the user's tab; now the previously selected title is found again at the same or a shifted key and reopened.

Edge cases: on the very first success both arrays are empty, so the count differs and the build happens as before; `getCurrentItem()` returns 0 and `tabIndicators.get(0)` is null, and `restoreSelectedTab` returns early on a null title, so an unnamed category can't accidentally match. A null model still skips everything, and the score request and `rlTab` visibility are untouched. The comparison deliberately looks only at titles; a category that keeps its name but changes id on the server would still keep its old page, which I accept for now since the title is what the strip displays.

Comments need mending: the block above `offside` must now describe the title comparison instead of the count-only rule, and the note in `onHiddenChanged` claiming tabs are rebuilt only when the count changed becomes false and must mention titles too. The `initView` remark that the first non-null result always builds the tabs stays true.

For a test I'd pin down three things: a same-count response with one changed title triggers a rebuild with the new titles; an identical response leaves the existing `mAdapter` instance in place; and after a rebuild the pager's current item is the key whose title matches the one selected before, or is not moved when that title is gone.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -212,7 +213,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-fetches the course list each time the fragment is shown again; tabs are rebuilt only
-        // if the tab count changed, but the score is refreshed every time through the callback.
+        // if the tab count or a tab title changed, but the score is refreshed every time through
+        // the callback.
         if (!hidden) {
             categoryPresenter.getCourseItemsList(0, false);
         }
@@ -273,11 +275,13 @@
         if (null != courseItemsBeans) {
             // offside counts the server tabs as categories plus course items, treating a missing
             // list as zero. With 3 categories and 2 items it is 5, giving 6 tabs with the fixed
-            // first tab. Tabs are rebuilt only when that total differs from the current count, so
-            // a response with new names but the same count keeps the old tabs.
+            // first tab. Tabs are rebuilt when that total differs from the current count or when
+            // any title differs from the one shown at the same position.
             int offside = (courseItemsBeans.getCategory() == null ? 0 : courseItemsBeans.getCategory().size())
                     + (courseItemsBeans.getCourseItem() == null ? 0 : courseItemsBeans.getCourseItem().size());
-            if (offside + 1 != tabIndicators.size()) {
+            if (isTabListChanged(courseItemsBeans, offside)) {
+                // The open tab's title is kept so the same tab can be reopened after the rebuild.
+                String selectedTitle = tabIndicators.get(viewpager.getCurrentItem());
                 tabIndicators.clear();
                 fragments.clear();
                 // Key 0 always holds the fixed recommended-courses tab, built with id 0, no bean
@@ -305,6 +309,44 @@
                     }
                 }
                 initTab();
+                restoreSelectedTab(selectedTitle);
+            }
+        }
+    }
+
+    private boolean isTabListChanged(CourseItemsModel courseItemsBeans, int offside) {
+        if (offside + 1 != tabIndicators.size()) {
+            return true;
+        }
+        // Same key layout as the rebuild: categories at 1..len, course items after them.
+        int len = 0;
+        if (courseItemsBeans.getCategory() != null) {
+            len = courseItemsBeans.getCategory().size();
+            for (int i = 0; i < len; i++) {
+                if (!TextUtils.equals(tabIndicators.get(i + 1), courseItemsBeans.getCategory().get(i).getCategoryName())) {
+                    return true;
+                }
+            }
+        }
+        if (courseItemsBeans.getCourseItem() != null) {
+            for (int i = 0; i < courseItemsBeans.getCourseItem().size(); i++) {
+                if (!TextUtils.equals(tabIndicators.get(i + len + 1), courseItemsBeans.getCourseItem().get(i).getCategoryName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelectedTab(String selectedTitle) {
+        // Without a previous title there is nothing to restore, and the pager keeps its position.
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (TextUtils.equals(selectedTitle, tabIndicators.valueAt(i))) {
+                viewpager.setCurrentItem(tabIndicators.keyAt(i), false);
+                return;
             }
         }
     }
